When a LOAD request finds the playlist file older than the allowed maximum age, the service throws the playlist away and reports only that it was not loaded. A stale copy on disk is often better than nothing, for example when a fresh copy cannot be fetched, but callers cannot get one without switching off the age check and losing the staleness signal. LOAD should be able to accept a stale file on request and still mark it as stale. Load outcomes should also report how old the file was, so the app can decide what to show.

Today `loadPlaylist` computes `age` as the load start time minus `playlistLoader.timestamp`. When `maxFileAge > 0` and the age is negative or greater than `maxFileAge`, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `getPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The file was read successfully and is valid, and it is dropped only because of its age. The caller's only choices are a fresh playlist or nothing. The one workaround is to pass a `maxFileAge` of zero or less, which turns the check off. Then the status is set to FRESH, and the caller cannot tell an old file from a new one.

I want an opt-in boolean extra on the LOAD intent, `com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. When it is true and the file is stale, `loadPlaylist` also fetches the playlist through `playlistLoader.getPlaylist(this)`, but it still sets the status to STALE rather than FRESH. Because `playlist` is no longer null, the existing LOAD code follows its normal success path. It runs the cancellation check, replaces `currentPlaylist`, and sends PLAYLIST_LOADED. I am not adding a separate broadcast action or a separate status for "loaded but stale". STALE already means exactly that the file is out of date, and a new enum constant would touch `PlaylistStatus` outside this class.

Receivers of PLAYLIST_LOADED need to know which case they got, so that broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. Its value is "FRESH" or "STALE". Every PLAYLIST_LOADED broadcast now carries this extra, which existing receivers will notice, but an extra they do not read is harmless. I am also adding a `static boolean isStale(ContextWrapper)` query beside `isLoading`, `isExpanding` and `isSaving`. It follows their style and is true only while the stored status is STALE. Its javadoc has to be honest: STALE is also stored after a LOAD that rejected the stale file. So it only means the current playlist came from that file when the load accepted stale files.

The age is the other half of the feature. A caller that accepts a stale file will probably want to say how old it is, and a caller that rejected one may want to decide whether to retry with the flag. The age is only known inside `loadPlaylist`. I keep it in a new `private Long lastFileAge` field. It is reset to null at the start of every load, just before `playlistLoader = new PlaylistLoader()`, and set right after `age` is computed. A `Long` that can be null is cleaner than a sentinel like -1, because a timestamp later than the start time gives a genuinely negative age that the caller may want to see. Only the worker thread reads or writes the field, so it does not need `volatile`, unlike the loader and expander fields that the main thread touches.

Both LOAD outcome broadcasts add `com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS` only when `lastFileAge` is non-null. The name mirrors the existing `MAX_AGE_MILLISECS` request extra. The extra is absent when the loader threw, as it does for NOT_FOUND and ERROR_LOADING. It is also absent when the loader reported failure or cancellation without throwing, because in those cases the age line is never reached. That follows the existing practice in `broadcastError` of adding optional extras only when they have a value.

`loadPlaylist` is private, so I can change its signature to take `acceptStale` without touching anything outside. Its javadoc must say that a stale playlist can now be returned, and that it comes back with status STALE. The comment on PLAYLIST_NOT_LOADED currently gives STALE as a reason nothing loaded. That is now true only when stale files were not accepted, so I reword it.

The edge cases fall out of the existing condition. With `maxFileAge` of zero or less the check is skipped entirely, so the flag has no effect and the status is FRESH. With a negative age the file counts as stale. Accepting stale files therefore also accepts a file stamped in the future, and the AGE extra carries the negative value. If a CANCEL arrives, the existing check after `loadPlaylist` still drops any playlist, stale or not, and sends CANCELLED_LOADING. A stale file is never partly applied.

Here is the example from the existing comment: a start time of 90,000,000 ms, a timestamp of 0, and the default `maxFileAge` of 86,400,000. The age is 90,000,000. Today that gives null and PLAYLIST_NOT_LOADED with STATUS "STALE". Without the flag, the new code gives the same broadcast plus AGE_MILLISECS 90000000, and `currentPlaylist` is untouched. With ACCEPT_STALE true, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED carries FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. The stored status stays STALE, so `isStale` returns true.

For a fresh file, take a timestamp of 50,000,000 with the same start time. The age is 40,000,000, below the limit. Both before and after the change the playlist loads and the status is FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 40000000.

Existing callers are unaffected unless they opt in. The activity checks `isLoading`, reads the status with `readStatus`, and takes `getCurrentPlaylist`. None of them sees a different stored status for a request without the new extra. A STALE load still leaves the playlist unchanged and the status STALE, as before. `isLoading` still treats STALE as not loading, so a stale-but-accepted load does not look like it is still running.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE, plus the age. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE, the age, and a replaced current playlist. A fresh file yields STATUS FRESH. A missing file yields NOT_FOUND with no AGE extra. `maxFileAge` of 0 with the flag yields FRESH. A CANCEL during a stale-accepted load yields CANCELLED_LOADING and leaves the current playlist alone.

I also update the class header comment so it mentions that LOAD can accept a stale file and reports the file's age.

@@ -4,7 +4,9 @@
  * LOAD reads a file through PlaylistLoader and checks its age; EXPAND builds a new playlist from
  * four string-array resources plus fields of the current playlist, and can then save it; SAVE
  * writes the current playlist. A successful LOAD or EXPAND replaces the static currentPlaylist,
- * which is what later EXPAND and SAVE requests act on. Every state change is persisted by
+ * which is what later EXPAND and SAVE requests act on. A LOAD request may accept a stale file, in
+ * which case the playlist is loaded anyway and the status stays STALE; the age of the file read
+ * is reported with the LOAD outcome whenever it is known. Every state change is persisted by
  * setStatus, which is how the static isLoading, isSaving and isExpanding queries see progress.
  * CANCEL is acted on in onStartCommand on the main thread, flagging whichever loader or expander
  * is in use.
@@ -46,6 +48,11 @@
      * of this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, or null when no timestamp was
+     * reached because the loader threw, failed or was cancelled. Only the worker thread uses it.
+     */
+    private Long lastFileAge = null;
     
     private static final String PREF_KEY_STATUS = "STATUS";
     private static final String SHARED_PREF_NAME = "com.ralronex.narodnamuzika.Radio192132.PlaylistManager";
@@ -66,16 +73,20 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-     * fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-     * leaves the LOADING status set by the caller when the loader reports failure or cancellation
-     * without throwing.
-     */
-    private Playlist loadPlaylist(String fileName, long maxFileAge)
+     * fresh enough, or is stale and acceptStale is true; otherwise returns null with status STALE,
+     * NOT_FOUND or ERROR_LOADING, or leaves the LOADING status set by the caller when the loader
+     * reports failure or cancellation without throwing. A stale playlist that is accepted is
+     * returned with status STALE rather than FRESH, so the caller can tell the two apart. The age
+     * of the file is left in lastFileAge whenever it was computed.
+     */
+    private Playlist loadPlaylist(String fileName, long maxFileAge, boolean acceptStale)
     {
         long playlistLoadStartTime;
         long age;
         Playlist playlist = null;
         
+        // Cleared first so an age from an earlier request is never reported for this one.
+        lastFileAge = null;
         playlistLoader = new PlaylistLoader();
         if (playlistLoader != null)
         {
@@ -92,10 +103,18 @@
                     // 90,000,000 ms, more than the one-day default of 86,400,000, so the file is
                     // STALE.
                     age = (playlistLoadStartTime - playlistLoader.timestamp); // millisecs
+                    lastFileAge = Long.valueOf(age);
                     // A maxFileAge of zero or less disables the check; a timestamp later than the
                     // start time gives a negative age and also counts as stale.
                     if (maxFileAge > 0 && (age < 0 || age > maxFileAge))
                     {
+                        // An out-of-date file is still used when the caller accepts it, for
+                        // example as a fallback when no fresh copy can be had; the status stays
+                        // STALE so the caller can report it.
+                        if (acceptStale)
+                        {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -250,6 +269,25 @@
         }
     
         return expanding;
+
+    }
+    
+    /**
+     * True only while the stored status is STALE: the last LOAD found its file out of date, and
+     * if that request accepted stale files, the current playlist came from that file.
+     */
+    static boolean isStale(ContextWrapper contextWrapper)
+    {
+        boolean stale = false;
+        
+        PlaylistStatus status = readStatus(contextWrapper);
+
+        if (status == PlaylistStatus.STALE)
+        {
+            stale = true;
+        }
+    
+        return stale;
 
     }
     
@@ -335,11 +373,13 @@
                 String fileName = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // default maximum age is one day
                 long maxFileAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale file is rejected unless the caller asks for it to be used anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName))
                 {
-                    playlist = loadPlaylist(fileName, maxFileAge);
+                    playlist = loadPlaylist(fileName, maxFileAge, acceptStale);
                         
 
                     // Cancellation is checked after the load returns; if the service flag, the
@@ -363,16 +403,25 @@
                                 // receivers calling getCurrentPlaylist see the new one.
                                 currentPlaylist = playlist;
                                 intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+                                // The status, FRESH or STALE, lets receivers tell a playlist read
+                                // from an out-of-date file apart from a fresh one.
+                                intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                                if (lastFileAge != null)
+                                    intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastFileAge.longValue());
                                 this.sendBroadcast(intent);
                             } 
                         } else {
                             intent2 = new Intent();
                             intent2.setAction("com.ralronex.narodnamuzika.Radio192132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why nothing loaded, for example STALE or
-                            // NOT_FOUND.
+                            // The status tells receivers why nothing loaded, for example STALE
+                            // when stale files were not accepted, or NOT_FOUND.
                             intent2.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                             intent2.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+                            // The age is known for a rejected stale file, so a receiver can decide
+                            // whether to ask again and accept it.
+                            if (lastFileAge != null)
+                                intent2.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastFileAge.longValue());
                             this.sendBroadcast(intent2);
                         }
                     }
